Writes to the "config" preferences can fail without anyone finding out. The save methods and both clear methods call commit() and throw its result away. clear() also logs that the data was cleared successfully even when the commit failed.

Callers such as the login screens, which store the account "type", have no way to tell whether the value reached disk. The log gives a false picture when a clear fails.

Every write and clear should tell its caller whether it succeeded, and clear() should only log success when the clear actually succeeded. Existing calls must keep compiling and behaving as they do now.

Every writing method in this class follows the same shape. It opens the editor on the cached `sp`, applies one change and calls `commit()` on it. `commit()` is the synchronous variant and returns a boolean telling whether the new values were written to storage. Here that boolean is dropped in all five places. The comment in `saveString` says so plainly: a failed write is silent. The methods are declared `void`, so even a caller that cares has nothing to look at.

`clear()` is worse than silent. It calls `edit.commit()` and then unconditionally logs "清除SharedPreferences数据成功". So the log line this method writes claims success whether or not the clear took effect. `clear1` likewise logs "清除key值" regardless of the outcome. Someone reading the log after a failed clear would be misled, and that is a logic bug rather than a missing feature.

The fix I want is to keep the commit result and hand it back. `saveString`, `saveInt`, `saveBoolean`, `clear` and `clear1` become methods that return `boolean`, namely the value `commit()` returned. In `clear` and `clear1`, the existing log text is written only when the commit reports true. Otherwise a matching failure message is logged.

Changing the return type from `void` to `boolean` is source-compatible for everything that calls these today. The login screens and the international fragment call `SPUtils.saveString(...)` as a plain statement. The tests call `saveString` and `clear1` the same way. A statement that ignores a boolean result compiles exactly as before. Those call sites keep their present behaviour: the write still happens synchronously on the calling thread before the method returns. The getters are untouched, so readers that parse "type" see the same values.

I considered other ways the code suggests. One is switching to `apply()`, which many Android code bases prefer. But it returns nothing, so it would make the failure permanently unobservable, the opposite of what is wanted. It would also change the guarantee in the class comment that each save commits before returning. Another option is to log failures inside the save methods and keep them `void`. That still leaves callers unable to react, for example by retrying or refusing to continue a login whose type was not stored. Returning the result is the smallest change that gives callers the information. I keep the logging change confined to `clear` and `clear1`, because those are the only places that already log and the only places where the log is wrong.

The `saveString` comment about the dropped result becomes false once the result is returned, so I rewrite it to say the result is handed back. Each save method gets a short doc line stating what true and false mean. The doc comment on `clear` gets the same. The class header still says each save commits synchronously before returning, and that stays accurate. I also drop the stray double semicolons after the two `commit()` calls, since those lines change anyway.

Two examples. Take a successful `saveString(ctx, "type", "3")`. Today it writes "3" and returns nothing. Afterwards it writes "3" and returns true, and a later `getString(ctx, "type", "1")` yields "3" in both cases. Now take `clear()` where `commit()` returns false, for instance because the preferences file cannot be written. Today it logs "清除SharedPreferences数据成功" and returns normally, so nothing distinguishes it from a success. Afterwards it logs "清除SharedPreferences数据失败" and returns false. A successful `clear()` still logs the original success text, so the normal path reads the same in the log.

Edge cases: the null-`sp` situation in `clear` and `clear1` is a separate matter. Those methods still rely on an earlier get or save having opened the file, as the existing comment says. I leave that as it is, because this change is about reporting the commit outcome, not about initialisation. `clear1` on a key that does not exist still commits an empty removal. That normally returns true, so it reports success, as it should, since the key is absent afterwards.

A test should pin down the success path under Robolectric, where the in-memory preferences commit successfully. `saveString` with "type" and "1" returns true and the value reads back. `clear1("type")` returns true and `getString` then returns the supplied default. `clear()` returns true after values were saved. The failure branch is hard to provoke with real preferences. If wanted, it can be covered with a mocked `SharedPreferences` whose editor's `commit()` returns false. That would probably require injecting `sp`, which is beyond this fix.

@@ -18,13 +18,16 @@
      */
     private static SharedPreferences sp;
     public static final String Tag = "SharedPreferencesUtils";
-    public static void saveString(Context context, String key, String value) {
+    /**
+     * Returns true once the value is written, false when the commit failed.
+     */
+    public static boolean saveString(Context context, String key, String value) {
         if(sp==null){
             sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
         }
-        // commit writes to disk on the calling thread and its boolean result is dropped, so a
-        // failed write is silent.
-        sp.edit().putString(key, value).commit();
+        // commit writes to disk on the calling thread; its result is handed back so a failed
+        // write can be noticed by the caller.
+        return sp.edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -34,11 +37,14 @@
         return sp.getString(key, defValue);
     }
 
-    public static void saveInt(Context context, String key, int value) {
+    /**
+     * Returns true once the value is written, false when the commit failed.
+     */
+    public static boolean saveInt(Context context, String key, int value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
         }
-        sp.edit().putInt(key, value).commit();
+        return sp.edit().putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -47,11 +53,14 @@
         }
         return sp.getInt(key, defValue);
     }
-    public static void saveBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns true once the value is written, false when the commit failed.
+     */
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         if (sp == null) {
             sp = context.getSharedPreferences(SP_NAME, context.MODE_PRIVATE);
         }
-        sp.edit().putBoolean(key, value).commit();
+        return sp.edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -63,23 +72,34 @@
 
     /**
      * 清除sp中的全部数据
+     * Returns true when the clear was committed, false when the commit failed.
      */
 
-    public static void clear() {
+    public static boolean clear() {
 
         // Relies on a get or save having already filled sp in this process.
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
-        edit.commit();;
-        Log.i(Tag, "清除SharedPreferences数据成功");
+        boolean ok = edit.commit();
+        if (ok) {
+            Log.i(Tag, "清除SharedPreferences数据成功");
+        } else {
+            Log.i(Tag, "清除SharedPreferences数据失败");
+        }
+        return ok;
     }
 
-    public static void clear1(String key) {
+    public static boolean clear1(String key) {
 
-        // Removes only the given key; other entries stay.
+        // Removes only the given key; other entries stay. Returns the commit result.
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
-        edit.commit();;
-        Log.i(Tag, "清除key值");
+        boolean ok = edit.commit();
+        if (ok) {
+            Log.i(Tag, "清除key值");
+        } else {
+            Log.i(Tag, "清除key值失败: " + key);
+        }
+        return ok;
     }
 }
